When the settings data arrives without a value for hideOnlineTime, reading that setting hands back null, and the privacy screen crashes with a NullPointerException while building its rows. A missing blue bar nickname does not crash, but the word "null" ends up in the text shown to the user. One absent value should not cost the user the whole screen. An absent hideOnlineTime should read as off (0), like the other flags, and an absent nickname as empty text. Code that needs to know whether hideOnlineTime was supplied at all must still be able to find out.

The bean holds most of its flags as ints, so a flag that nobody sets reads as 0 and every comparison with 1 comes out false. hideOnlineTime is the exception: it is a boxed Byte, and getHideOnlineTime returns the field exactly as stored. Its own comment says the result may be null, and the field comment warns that unboxing it without a check ends in a NullPointerException. So the hazard is known and written down, but dealing with it is left to whoever calls.

The privacy screen does not deal with it. It builds its hideOnlineTime row from info.getHideOnlineTime() == 1, in the same shape as the rows for the int flags. For a Byte compared with an int literal, Java unboxes the left side, so a null there throws. The caller's line looks perfectly ordinary, which is what makes this easy to get wrong again: nothing at the call site hints that this one flag behaves differently from the others.

The nickname has a milder form of the same fault. getBlueBarNickName returns its field directly, and the privacy screen joins it with a space and the uid. String concatenation does not fail on null; it writes the four letters instead. The failure is silent, and the user sees a word that means nothing to them.

Take a bean on which none of these values has been set. At present getHideOnlineTime() returns null, so the comparison with 1 throws before the row exists. With the new lines it returns 0, the comparison is false, and the row is simply off. For the nickname, the joined text is "null 0" today and becomes " 0". The leading space and the zero come from the caller's own expression and are not this class's to tidy, but the stray word is gone.

Values that are present must come through untouched. If hideOnlineTime is 1, the getter returns 1 before and after, and the row is on. An explicit 0 also stays 0. A nickname such as "Ann" with uid 7 still gives "Ann 7", and a nickname that is already empty stays empty. Only the null case takes a different path, in both getters.

The obvious alternative is to turn the field into a primitive byte. I don't want that, because the setter accepts a Byte and may rightly be given null, and because the stored null is the only record that the value never came. Initialising the field to 0 is no better: an explicit null passed to setHideOnlineTime would overwrite the initial value and bring the crash back. Putting the fallback in the getter covers both the never-set and the set-to-null case. The return type stays Byte, so the existing comparison compiles as it stands.

Checking for null in the screen would also stop this crash, but it would leave the trap in place for the next caller. Throwing a clearer exception from the getter would improve the message and still lose the screen, for a setting whose absence has a sensible reading. Off is that reading, since it is how an unset int flag already behaves here.

Reading null as 0 does hide a distinction that the getter exposes today, so I add hasHideOnlineTime, which reports whether a value is stored. I choose that name over one beginning with get or is, because some bean serializers treat such methods as properties, and this is not a setting. One thing still has to be checked: whether any code copies or writes this bean out through its getters. That code would now carry 0 or an empty string where it used to carry null. The object probably only travels inward as received settings, in which case this does not matter.

I leave the other strings alone. The blue bar authority is taken over by the privacy screen as it is, not joined into text, and null may well carry meaning there. The start and end of the no-disturb period go on to the message settings, and inventing a time for them would be wrong. The class comment therefore has to say which two getters substitute a value and that the remaining string getters may return null. Its phrase about having no logic no longer holds, and the warning about unboxing on the field is out of date as well.

A test should pin a fresh bean first: getHideOnlineTime() compares equal to 0 without throwing, hasHideOnlineTime() is false, and getBlueBarNickName() is an empty string. Then it should set hideOnlineTime to 0 and see the same reading but hasHideOnlineTime() true, set it to 1 and read 1, and set it back to null and see the first state again. The last step matters most, since it separates this approach from a mere initial value. For the nickname, one set value and a reset to null are enough.

@@ -1,8 +1,13 @@
 /*
  * Carries a user's privacy and notification settings as a plain bean of fields with getters and
- * setters and no logic of its own. The flags are ints, so a value that was never set reads as 0.
- * hideOnlineTime is a boxed Byte that stays null when unset, and the string fields also default to
- * null. Many field names equal the string keys declared in NotifyMsgEntry, such as listStealth,
+ * setters. The flags are ints, so a value that was never set reads as 0. hideOnlineTime is a boxed
+ * Byte, so it is stored as null when unset, and the string fields also default to null.
+ *
+ * Two getters keep that null away from callers: getHideOnlineTime reads an unset value as 0, which
+ * is off like the other flags, and getBlueBarNickName reads one as an empty string. The other
+ * string getters return the field as stored, so they may return null.
+ *
+ * Many field names equal the string keys declared in NotifyMsgEntry, such as listStealth,
  * enterApp or notice8, so a row's type string and a field here share one name.
  */
 package com.eltalin.base.network.entity.mine.setting;
@@ -24,7 +29,8 @@
     private int giftWall;
     /**
      * The three blueBar fields have no matching key in NotifyMsgEntry; the two strings stay null
-     * and blueBarUid stays 0 until set.
+     * and blueBarUid stays 0 until set. getBlueBarNickName turns its null into an empty string,
+     * because the name is joined into display text; getBlueBarAuthority returns its null as is.
      */
     private String blueBarAuthority;
     private int blueBarUid;
@@ -38,9 +44,10 @@
     private int hidegiftnotice;
     private int noDisturbing;
     /**
-     * A boxed Byte, unlike the int flags, so null stays distinct from 0; code that unboxes it must
-     * check for null first or get a NullPointerException. Its name matches
-     * NotifyMsgEntry.TYPE_HIDE_ONLINE_TIME.
+     * A boxed Byte, unlike the int flags, so the field keeps null distinct from 0. Callers can
+     * unbox the result of getHideOnlineTime safely, since it reads null as 0; hasHideOnlineTime
+     * tells the two apart. Code in this class that unboxes the field itself must still check for
+     * null first. Its name matches NotifyMsgEntry.TYPE_HIDE_ONLINE_TIME.
      */
     private Byte hideOnlineTime;
 
@@ -135,7 +142,14 @@
         this.blueBarUid = blueBarUid;
     }
 
+    /**
+     * Returns the nickname, or an empty string when none was set, so that text built from it never
+     * contains the word "null".
+     */
     public String getBlueBarNickName() {
+        if (blueBarNickName == null) {
+            return "";
+        }
         return blueBarNickName;
     }
 
@@ -168,10 +182,23 @@
     }
 
     /**
-     * Returns the boxed value as stored, so the result may be null.
+     * Returns the stored value, or 0 (off) when none was set. The result is never null, so it can
+     * be compared with an int like the other flags. Use hasHideOnlineTime to tell a missing value
+     * from an explicit 0.
      */
     public Byte getHideOnlineTime() {
+        if (hideOnlineTime == null) {
+            return 0;
+        }
         return hideOnlineTime;
+    }
+
+    /**
+     * Tells whether a value for hideOnlineTime was supplied; false when it was never set or was set
+     * to null, in which case getHideOnlineTime returns 0.
+     */
+    public boolean hasHideOnlineTime() {
+        return hideOnlineTime != null;
     }
 
     public void setHideOnlineTime(Byte hideOnlineTime) {
